Disc region detection only works when the game id in UMD_DATA.BIN is followed by a '|' within the bytes read. If the id instead ends at a NUL or other padding with more bytes after it, nothing matches and the disc is reported as an unknown region. The id should end at the first byte that cannot belong to it.

`ofDisc` reads up to 256 bytes of UMD_DATA.BIN and decodes all of them as US-ASCII. It cuts the string only at the first '|' and then relies on `trim()` to drop anything else. `trim()` removes characters up to the space only at the two ends. So when no '|' comes first, every byte after the id stays in the string: NUL padding followed by other data, a newline followed by text, or bytes that decode to U+FFFD. Then `equalsIgnoreCase` against `gameIdDash` fails, `ofDisc` returns null, and a good image is treated as belonging to no region this build plays.

For example, take "ULES-01213|0001G|..." for a build whose `gameIdDash` is "ULES-01213". Today it gives "ULES-01213" and a match, and the new code gives the same. Now take "ULES-01213" followed by three NUL bytes and "xyz", with no '|' in the bytes read. Today the string after `trim()` still holds the NULs and "xyz", so it matches nothing. The new code stops at the first NUL and gives "ULES-01213", which matches.

I want to scan the raw bytes rather than keep patching the decoded string with more `indexOf` calls for each terminator. First I skip leading bytes in 0..0x20, which is what `trim()` did at the front. Then I take bytes up to the first '|', control byte, space or non-ASCII byte. Java bytes are signed, so non-ASCII bytes are negative and fail the `> ' '` test. Only that slice is decoded. The comparison stays `equalsIgnoreCase`, and the catch-all and `finally` stay as they are.

For edge cases: an empty file or a buffer of only blanks gives an empty id, which matches nothing, as before. Trailing spaces before the '|' were trimmed before and now end the id, so the result is the same. An id with a space inside was never a match and still is not. The Javadoc has to say where the id now ends. A test should cover the plain '|' form, the form terminated by NUL with garbage after it, and leading blanks.

@@ -74,7 +74,8 @@
     }
 
     /** The region of the disc image, by the id at the start of its UMD_DATA.BIN
-     *  ("ULES-01213|..."); null when none matches or the image cannot be read. */
+     *  ("ULES-01213|..."), which ends at the first '|', blank, control or non-ASCII
+     *  byte; null when none matches or the image cannot be read. */
     static Region ofDisc(String iso) {
         FileChannel ch = null;
         try {
@@ -84,12 +85,15 @@
                 return null;
             byte[] data = new byte[(int) Math.min(extent[1], 256)];
             SetupActivity.readAt(ch, extent[0] * 2048L, data, data.length);
-            String id = new String(data, StandardCharsets.US_ASCII);
-            int bar = id.indexOf('|');
-            if (bar >= 0)
-                id = id.substring(0, bar);
+            int start = 0;
+            while (start < data.length && data[start] >= 0 && data[start] <= ' ')
+                start++;
+            int end = start;
+            while (end < data.length && data[end] > ' ' && data[end] != '|')
+                end++;
+            String id = new String(data, start, end - start, StandardCharsets.US_ASCII);
             for (Region r : ALL)
-                if (r.gameIdDash.equalsIgnoreCase(id.trim()))
+                if (r.gameIdDash.equalsIgnoreCase(id))
                     return r;
             return null;
         } catch (Exception e) {
